The booking screen repeats the same small steps for its time picker and terminal picker in many places. Closing the picker and bringing back the confirm button is written out separately in the click handler, the cancel callback, the touch handler and the back-key handler. The time row and the time label have identical branches. The origin and destination buttons each build their own TerminalActivity intent, and each result branch sets its button label by hand. Each place can drift from the others when one is changed. The screen should keep behaving exactly as it does now, with each of these steps written only once.

Three things happen over and over in this activity. The first is dismissing the time picker: `ViewUtil.hideView(mFutureRecentTimeSelectView)` followed by `ViewUtil.showView(sure)`. That pair appears in the first branch of `onClick`, in `onFutureRecentTimeSelectViewCancel`, in the touch-down branch of `onTouchEvent` and in the back-key branch of `onKeyDown`. Three of those four are also guarded by the same comparison, `ViewUtil.getViewVisibility(mFutureRecentTimeSelectView) == View.VISIBLE`. Opening the picker is split oddly. `clickFutureRecentTimeSelect` only shows the picker, and both the `timeButton` and `time` branches then hide `sure` themselves, with identical bodies.

The second is launching TerminalActivity. The `start` and `end` branches each create an Intent to TerminalActivity and put the request code under `CODE`. Each then calls `startActivityForResult` with that same code. The only real differences are the code and which static flag on TerminalActivity gets set.

The third is in `onActivityResult`. Both branches finish by setting the button text to `t.getAddressName()` and the text colour to `R.color.appointment_add`.

None of this is wrong today, but the pairing matters. The confirm button must always come back when the picker goes away, and hide when it appears. If someone adjusts the dismissal in one handler and forgets another, the screen could be left with no confirm button, or with the button showing under the open picker. Keeping the pairing in one place removes that risk.

My plan is four small private helpers. `isTimePickerShowing` wraps the visibility comparison. `closeTimePicker` hides the picker and shows `sure`. `openTimePicker` replaces `clickFutureRecentTimeSelect`: it shows the picker and sets `sure` to `View.GONE`, so the two time branches can merge into `v == timeButton || v == time`. `openTerminalPicker(int requestCode)` builds the intent, puts the code under `CODE` and starts the activity. The `start` and `end` branches keep their own `cityName != null` guard and their own flag assignment. I leave those in the branches because they differ per button and belong to the caller, not to the launch. A fifth helper, `showTerminalName`, sets a button's text and colour from a Terminal and serves both result branches. The `tracer` logs in the origin branch stay where they are.

Moving the flag assignment in the `start` branch ahead of intent creation has no effect. The Intent constructor does not read `isAppointStartIn`, and the flag is still set before `startActivityForResult` runs. In `onActivityResult` the tracer log of the address name now runs after the colour is set rather than between text and colour, which changes nothing visible. `openTimePicker` deliberately keeps `sure.setVisibility(View.GONE)` rather than `ViewUtil.hideView(sure)`, because I don't want to assume `hideView` uses GONE. The moved comment about the confirm button staying hidden becomes the helper's doc comment, so it stays true.

One place I intentionally do not touch is the OK path. `futureRecentTimeSelectViewOk` hides the picker only when the `TimeItemValue` is non-null, while `onFutureRecentTimeSelectViewOk` shows `sure` unconditionally. Calling `closeTimePicker` there would also hide the picker on a null value, which the picker stays open for today. That would be a behaviour change, so both methods and the comment explaining the split stay as they are.

Worked examples. Suppose the picker is hidden and the user taps the `time` row. Before, `clickFutureRecentTimeSelect` shows the picker and the branch sets `sure` to GONE. After, `openTimePicker` does both, so the state is the same: picker visible, confirm hidden. Then suppose the user presses back. Before, `onKeyDown` sees KEYCODE_BACK, ACTION_DOWN and a visible picker, hides it, shows `sure` and returns false. After, the condition reads `isTimePickerShowing()` and `closeTimePicker()` does the same two calls, still returning false. The activity stays open in both versions.

A second case: tapping the origin button with `cityName` set to "" (empty, not null). Before, the guard passes, an intent with extra `CODE` = 2 is started with request code 2, and `isAppointStartIn` becomes true. After, the same guard passes, the flag is set, and `openTerminalPicker(REQUEST_CODE_FOR_ORIGIN)` starts the identical intent with request code 2. With a null `cityName`, nothing happens in either version.

For tests I would pin down the visibility pairing on every dismissal path: a click while the picker is open, cancel, a touch-down while open, and back while open. Each must leave the picker hidden and `sure` visible. `onTouchEvent` must still return false when it closes the picker and true for a touch-down with it hidden. Tapping either `timeButton` or `time` must show the picker and make `sure` GONE. The origin and destination launches should carry codes 2 and 3 both as the request code and under `CODE`. After a result with code 19 or 20, the matching button should show the terminal's address name in the `appointment_add` colour.

@@ -138,9 +138,8 @@
 	public void onClick(View v) {
 		// While the picker is open, any click only closes it and shows the confirm button again;
 		// the clicked control's own action does not run.
-		if (ViewUtil.getViewVisibility(mFutureRecentTimeSelectView) == View.VISIBLE) {
-			ViewUtil.hideView(mFutureRecentTimeSelectView);
-			ViewUtil.showView(sure);
+		if (isTimePickerShowing()) {
+			closeTimePicker();
 		} else {
 			if (v == back) {
 				AnimationUtil.AnimationPushToRight(this);
@@ -148,28 +147,16 @@
 			} else if (v == start) {
 				// Only a null city blocks the picker here; an empty city name still lets it open.
 				if (cityName != null ) {
-					Intent intent=new Intent(BookingActivity.this, TerminalActivity.class);
 					TerminalActivity.isAppointStartIn=true;
-					intent.putExtra(CODE, REQUEST_CODE_FOR_ORIGIN);
-					this.startActivityForResult( intent, REQUEST_CODE_FOR_ORIGIN );
+					openTerminalPicker(REQUEST_CODE_FOR_ORIGIN);
 				}
 			} else if (v == end) {
 				if (cityName != null ) {
 					TerminalActivity.isAppointEndIn=true;
-					Intent intent=new Intent(BookingActivity.this, TerminalActivity.class);
-					intent.putExtra(CODE, REQUEST_CODE_FOR_TERMINAL);
-					this.startActivityForResult( intent, REQUEST_CODE_FOR_TERMINAL );
+					openTerminalPicker(REQUEST_CODE_FOR_TERMINAL);
 				}
-			} else if (v == timeButton) {
-				clickFutureRecentTimeSelect();
-				// The confirm button stays hidden while the picker is shown; the picker's OK or
-				// cancel callbacks bring it back.
-				sure.setVisibility(View.GONE);
-
-			} else if (v == time) {
-				clickFutureRecentTimeSelect();
-				sure.setVisibility(View.GONE);
-
+			} else if (v == timeButton || v == time) {
+				openTimePicker();
 			} else if (v == sure) {
 				// Validation runs only if at least one of time, origin or terminal is set, so with
 				// none set the tap does nothing. Otherwise the first missing item, checked in the
@@ -229,10 +216,8 @@
 					new LatLng(t.getPointLat(), t.getPointLon()));
 			Log.i("tracer------", "jwd=======" + t.getPointLat());
 			Log.i("tracer------", "jwd=======" + t.getPointLon());
-			start.setText(t.getAddressName());
+			showTerminalName(start, t);
 			Log.i("tracer-----", "123-----" + t.getAddressName());
-			start.setTextColor(this.getResources().getColor(
-					R.color.appointment_add));
 
 		} else if (requestCode == REQUEST_CODE_FOR_TERMINAL
 				&& resultCode == 20) {
@@ -245,9 +230,7 @@
 					t.getAddressName() + ":" + t.getAddress());
 			Appointment.getInstance().setPointEnd(
 					new LatLng(t.getPointLat(), t.getPointLon()));
-			end.setText(t.getAddressName());
-			end.setTextColor(this.getResources().getColor(
-					R.color.appointment_add));
+			showTerminalName(end, t);
 		}
 	}
 
@@ -259,8 +242,7 @@
 
 	@Override
 	public void onFutureRecentTimeSelectViewCancel() {
-		ViewUtil.hideView(mFutureRecentTimeSelectView);
-		ViewUtil.showView(sure);
+		closeTimePicker();
 	}
 
 	@Override
@@ -275,8 +257,40 @@
 	public void onTimeChanged(TimeItemValue timeItemValue) {
 	}
 
-	private void clickFutureRecentTimeSelect() {
+	/**
+	 * Shows the time picker. The confirm button stays hidden while the picker is shown; the
+	 * picker's OK or cancel callbacks bring it back.
+	 */
+	private void openTimePicker() {
 		ViewUtil.showView(mFutureRecentTimeSelectView);
+		sure.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the time picker and restores the confirm button.
+	 */
+	private void closeTimePicker() {
+		ViewUtil.hideView(mFutureRecentTimeSelectView);
+		ViewUtil.showView(sure);
+	}
+
+	private boolean isTimePickerShowing() {
+		return ViewUtil.getViewVisibility(mFutureRecentTimeSelectView) == View.VISIBLE;
+	}
+
+	/**
+	 * Opens TerminalActivity, passing the request code under CODE as well.
+	 */
+	private void openTerminalPicker(int requestCode) {
+		Intent intent = new Intent(BookingActivity.this, TerminalActivity.class);
+		intent.putExtra(CODE, requestCode);
+		this.startActivityForResult(intent, requestCode);
+	}
+
+	private void showTerminalName(Button button, Terminal t) {
+		button.setText(t.getAddressName());
+		button.setTextColor(this.getResources().getColor(
+				R.color.appointment_add));
 	}
 
 	/**
@@ -334,9 +348,8 @@
 		// A touch-down while the picker is visible closes it and returns false. A touch-down with
 		// the picker hidden returns true without reaching the superclass.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (ViewUtil.getViewVisibility(mFutureRecentTimeSelectView) == View.VISIBLE) {
-				ViewUtil.hideView(mFutureRecentTimeSelectView);
-				ViewUtil.showView(sure);
+			if (isTimePickerShowing()) {
+				closeTimePicker();
 				state = false;
 			}
 
@@ -353,9 +366,8 @@
 		// key, or back with the picker hidden, goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& ViewUtil.getViewVisibility(mFutureRecentTimeSelectView) == View.VISIBLE) {
-			ViewUtil.hideView(mFutureRecentTimeSelectView);
-			ViewUtil.showView(sure);
+				&& isTimePickerShowing()) {
+			closeTimePicker();
 			state = false;
 		} else {
 			state = super.onKeyDown(keyCode, event);
